The six-square thumbnail row sizes itself as if it had no padding of its own. Left and right padding on the row are not taken out of the width used for the squares, so the last square is pushed past the edge. Top and bottom padding are left out of the row's height. A hidden first child still leaves the first shown square indented by a gap. A very narrow or unmeasured width can even produce a negative size. The row should keep its equal, evenly spaced squares inside its padding in all of these cases.

Today onMeasure takes the full size from widthMeasureSpec and divides it into six squares after subtracting five gaps. It then writes that side into every child's layout params and calls the normal LinearLayout measure. Finally it forces its own measured size to the full width and exactly one square tall. The arithmetic is right only when the row itself has no padding. Nothing in the sizing code reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

That matters because LinearLayout's own layout probably still offsets its children by the padding. If the row has 12 pixels of padding on each side, the squares are sized to fill all 600 pixels, but they start 12 pixels in. The last square then runs over the right edge, or is clipped. Vertically the same happens: the children sit below the top padding, but the measured height is only mChildWidth, so the bottom of every square is cut off by exactly the top padding.

The second gap is in reMeasureChild. It gives the gap to every child whose index is not zero, whether or not the child takes space. A child set to GONE at index 0 takes no room, so the child at index 1 is the first one drawn, yet it still gets leftMargin = padding. The row starts with a stray gap. The gaps between the squares left after that are still correct, because LinearLayout skips GONE children entirely. A child that is only INVISIBLE still occupies its slot, so it should keep being counted as taking space.

Third, reMeasureChild only ever writes leftMargin. If a child arrives with a right, top or bottom margin, those stay. The row does not fit the six-square formula any more, and the height no longer matches the square. The callers I know of pass plain LinearLayout.LayoutParams(size, size), so their margins are zero and clearing them changes nothing for them. Still, the layout's whole point is fixed geometry. Having the layout own all four margins is the honest version of "rewrites every child's layout params".

Fourth, the division can go negative. With a gap of 6 pixels and a width of 24, the current code computes (24 - 30) / 6. Java truncates toward zero, so that is -1, which the measure pass reads as MATCH_PARENT. A width of 18 gives -12 / 6 = -2, which is WRAP_CONTENT. A width of 0, which is probably what an unspecified spec often carries, gives -5. That is not a special constant, but it still ends up as a negative measured height through setMeasuredDimension. None of these results are squares of any meaningful size. Clamping the side at zero gives an empty row instead of a row that silently turns into match-parent children.

I want the correction to stay inside the measuring logic rather than, say, overriding onLayout. LinearLayout already places children correctly relative to padding and skips GONE views. The only things wrong are the numbers this class feeds it. Fixing the side length, the margins and the final measured height leaves layout untouched and keeps the file's single approach. I also keep the fixed count of five gaps in the formula and do not count only visible children. The class comment says every thumbnail is the same size. A row with three pictures should show three squares of the six-slot size, not three wide ones, and the existing formula already encodes that deliberately.

The computation moves into a small private helper, computeChildWidth. It subtracts the horizontal padding, then the five gaps, divides by MAX_CHILD_COUNT and clamps at zero. onMeasure stays short, and the one place that explains the clamp sits next to the arithmetic it guards. The helper is private, so nothing outside the class depends on its name. The measured width stays as the spec size, as today. The measured height becomes mChildWidth + getPaddingTop() + getPaddingBottom(). It still ignores what heightMeasureSpec asks for, and I keep that on purpose, but it now covers the padding.

In reMeasureChild I track whether a visible child has been seen yet. Each child still gets width and height set to mChildWidth, GONE or not. Setting a GONE child's size is harmless and keeps its params consistent for when it is shown again; the next measure pass recomputes the gaps anyway. For margin-aware params, leftMargin is padding only when the child is not GONE and an earlier child was visible. Top, right and bottom margins become zero. Non-margin params still get only the size, as before, though LinearLayout probably converts everything it accepts into its own margin-aware params.

Worked examples with a gap of 6, using the figures from the existing comment: a 600-pixel row without view padding gives (600 - 30) / 6 = 95 before and after. Six squares fill 6 * 95 + 30 = 600 exactly, and the height is 95 in both versions. Add 12 pixels of left and right padding and 4 of top and bottom padding. Today's code still says 95, so the content spans 12 + 600 and overruns by 12 pixels, and the height stays 95 while the squares start 4 pixels down. The new code uses a content width of 576, so each square is (576 - 30) / 6 = 91. The row fills 12 + 6 * 91 + 30 + 12 = 600, and its height is 91 + 4 + 4 = 99.

A second example: three children where the first is GONE. Today the child at index 1 gets leftMargin 6 and index 2 gets 6, so the visible pair starts 6 pixels in. With the new logic, index 1 is the first visible child and gets 0, and index 2 gets 6. If the middle child were INVISIBLE instead, it keeps its 6-pixel gap and its slot, which is the same as today.

The comments have to follow. The header comment describes the measure as using the available width and setting height to the side. The field comment on padding says the gap goes before every child but the first. The onMeasure Javadoc formula uses width_parent directly. The inline notes say the first child gets no gap and that height is exactly one side. All of those become wrong or incomplete, so each is reworded for padding, visibility and the cleared margins. The worked-example comment gains the padded case. The addView overloads and the six-child cap are untouched. The existing test that counts four heads after binding keeps passing, since child counts do not change.

A test should pin down the padded sizes: set 12/4/12/4 padding, add six image views, measure with an exact width of 600. Then assert 91-pixel children, a measured height of 99, and a right edge for the last child at 588 after layout. It should also make the first child GONE and check that the second child's left margin is zero and the third's is the gap. It should measure at a width smaller than five gaps and check that every child side and the row's content height are zero, not -1 or -2.

@@ -1,8 +1,10 @@
 /*
  * Lays out up to six children in one horizontal row as equal squares with a fixed gap between
- * them. onMeasure derives the square side from the available width, rewrites every child's layout
- * params to that size before the normal LinearLayout measure runs, and then sets its own height to
- * that side. Both overridden addView overloads drop children once six are present.
+ * them. onMeasure derives the square side from the width left after the row's own left and right
+ * padding, rewrites every child's layout params to that size (clearing the other margins and
+ * placing the gap only between children that are not GONE) before the normal LinearLayout measure
+ * runs, and then sets its own height to that side plus the top and bottom padding. Both overridden
+ * addView overloads drop children once six are present.
  */
 package android.yjy.connectall.view;
 
@@ -27,7 +29,7 @@
      */
     private int mChildWidth;
     /**
-     * Gap in pixels placed before every child except the first.
+     * Gap in pixels placed before every visible child except the first visible one.
      */
     private int padding;
 
@@ -66,23 +68,38 @@
 
     /**
      * 设定高度等于宽度。每张子图设定为同样大小：
-     * width_child = (width_parent - padding * (MAX_CHILD_COUNT - 1)) / MAX_CHILD_COUNT
+     * width_content = width_parent - paddingLeft - paddingRight
+     * width_child = (width_content - padding * (MAX_CHILD_COUNT - 1)) / MAX_CHILD_COUNT
+     * 高度 = width_child + paddingTop + paddingBottom
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Worked example: width 600 with padding 6 gives (600 - 30) / 6 = 95 per child, and six
-        // children fill 6 * 95 + 30 = 600; integer division drops the remainder, so width 601
-        // still gives 95.
+        // Worked example: width 600 with padding 6 and no view padding gives (600 - 30) / 6 = 95
+        // per child, and six children fill 6 * 95 + 30 = 600; integer division drops the
+        // remainder, so width 601 still gives 95. With 12 pixels of left and right view padding
+        // the content is 576 wide and each child is (576 - 30) / 6 = 91.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        mChildWidth = (width - padding * (MAX_CHILD_COUNT - 1)) / MAX_CHILD_COUNT;
+        mChildWidth = computeChildWidth(width);
         // Forces every child to the square size before the children are measured. Only
-        // margin-aware params get the gap, and the first child gets none.
+        // margin-aware params get the gap, and the first visible child gets none.
         reMeasureChild();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is one child side whatever heightMeasureSpec asked for, so the row is always a
-        // single square tall.
-        setMeasuredDimension(width, mChildWidth);
+        // Height is one child side plus the vertical view padding whatever heightMeasureSpec asked
+        // for, so the row is always a single square tall inside its padding.
+        setMeasuredDimension(width, mChildWidth + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * 根据父布局宽度计算每张子图的边长，扣除左右内边距和图片间距，结果不小于 0
+     */
+    private int computeChildWidth(int width)
+    {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int childWidth = (contentWidth - padding * (MAX_CHILD_COUNT - 1)) / MAX_CHILD_COUNT;
+        // A narrow or unspecified width would otherwise give a negative side, and -1 or -2 would
+        // be read as MATCH_PARENT or WRAP_CONTENT by the measure pass.
+        return Math.max(0, childWidth);
     }
 
     /**
@@ -91,6 +108,7 @@
     private void reMeasureChild()
     {
         int count = getChildCount();
+        boolean firstVisible = true;
         for (int index = 0; index < count; index++)
         {
             View view = getChildAt(index);
@@ -99,9 +117,21 @@
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.width = mChildWidth;
             params.height = mChildWidth;
+            boolean visible = view.getVisibility() != GONE;
             if (params instanceof MarginLayoutParams)
             {
-                ((MarginLayoutParams) params).leftMargin = index == 0 ? 0 : padding;
+                MarginLayoutParams margins = (MarginLayoutParams) params;
+                // The gap goes only between children that take space, so a GONE child at the
+                // front does not leave the first shown child indented. The other margins are
+                // cleared so the squares fill the row exactly.
+                margins.leftMargin = visible && !firstVisible ? padding : 0;
+                margins.topMargin = 0;
+                margins.rightMargin = 0;
+                margins.bottomMargin = 0;
+            }
+            if (visible)
+            {
+                firstVisible = false;
             }
         }
     }
